The start walk-through only reports what happens; it does not check it. If a step breaks, the run either stops with a bare NullPointerException or IndexOutOfBoundsException a line or two past the real cause, or passes anyway. The worst case is the last step: if the shortcut's intent opens nothing, the run prints "The shortcut opened null" and still passes. Each step should check what it reads before using it and fail with a message naming that step. The run should fail when applying does not pin exactly one shortcut or when the shortcut opens no activity.

This test drives the app along one user's path: splash, home, tapping an icon, searching, picking an app, applying, the done screen, and finally feeding the pinned shortcut's intent to RouteActivity. It is the command people run to see the app work end to end, so a green run reads as "the path works". Today almost nothing along the path is checked. The steps chain values straight into the next call, and the final outcome only goes to standard output.

Several places turn a broken step into a confusing failure. On the home screen, `icons.findViewHolderForAdapterPosition(0)` is dereferenced directly. The comment above it admits that this returns null when the window has not been laid out. A list that comes up empty would do the same. In both cases the run dies with a NullPointerException on the tap line and no hint that "home showed no icon" is the real problem. The same pattern appears after the search, where `picker.appList.findViewHolderForAdapterPosition(0).itemView.performClick()` assumes a row exists at position 0.

Around the shortcut, `getPinnedShortcuts().get(0)` assumes that applying pinned something. If the apply button did nothing, the failure is an IndexOutOfBoundsException from the list, which says nothing about the apply step. The comment "the first pinned shortcut is the one just applied" also depends on there being only one pinned shortcut. If applying pinned two, taking the first would quietly pick an arbitrary one. That assumption should be stated as a check, not left in a comment.

The final step is the real bug. `shadowOf(AppDriver.app()).getNextStartedActivity()` is concatenated into a println. If RouteActivity starts nothing, this prints "The shortcut opened null" and the test passes. That is exactly the failure the walk-through exists to catch. There is a subtler problem too. The started-activity queue is shared, so an activity started earlier and never consumed would be printed as what the shortcut opened. AppDriver.next probably consumes the activities it checks. Even so, nothing guarantees that DoneActivity or a later step left the queue empty before RouteActivity is built.

I want plain JUnit assertions with messages that name the step. I do not want to make AppDriver stricter. The runner already uses JUnit 4 through `org.junit.Test`, so static imports of `assertNotNull` and `assertEquals` from `org.junit.Assert` add no new dependency. I also considered rewriting the chains with `Objects.requireNonNull` and a message. That still throws a NullPointerException, which reads like a bug in the test rather than a failed expectation, so assertions fit better. Keeping every check in this file also leaves AppDriver's contract alone for any other user.

The changes follow the path. I pull each view holder into a local, assert it is not null with a message naming the screen, and then tap it. I read the picker's "id" extra once, assert that the tapped icon passed it along, and print the same value, so the output stays the same. For the shortcut, I take the pinned list into a local, which needs a `java.util.List` import. I assert that its size is exactly 1, take that entry, and assert that it carries an intent, since both the print and RouteActivity depend on `getIntent()`. At the end, I drain whatever is still queued before building RouteActivity. Then I take the next started intent and assert it is not null before printing it. The comment above the home icons claims a null return, and the header comment describes the run's final step; both need to reflect that these are now checks that stop the run.

The edge case I weighed most is the "exactly one" check. Robolectric gives each test a fresh application, and AppDriver.startProcess probably starts from a clean state, so nothing should be pinned before apply. An exact count is therefore correct, not too tight, and it backs the existing claim that the first pinned shortcut is the one just applied. For draining the queue, I reuse the same `getNextStartedActivity()` call the file already makes and loop until it returns null. That avoids depending on any other shadow method. Draining happens only after DoneActivity has been checked by AppDriver.next, so it cannot hide anything an earlier step expects.

Here are two examples. Suppose home's list lays out no rows. Today, the `.itemView` dereference throws a NullPointerException with no message. With the checks, the run fails with "Home shows no icon at position 0 to tap" before any tap is attempted. Now suppose RouteActivity finishes without starting anything. Today the run prints "The shortcut opened null" and passes. With the checks, it fails with "The shortcut's intent started no activity from RouteActivity". When everything works, the printed lines and the PNGs under target/screens come out as before. Only the failing cases change.

I am deliberately leaving some things alone: which app the search results contain, and which of Camera or Calendar ends up picked. Beyond getItemCount, the adapter's item API is not something this file uses yet, and the existing waits already cover the item count and the drawable arriving. Adding label checks would mean guessing at the adapter and the label format. These checks only cover what the current lines already depend on when they dereference, index or print.

To confirm the checks are real, I can break a step on purpose and run the class by name. Returning early from the apply handler should fail the size check, and making RouteActivity finish without starting an activity should fail the last assertion. In each case the message should point at that step, not at a later line.

@@ -3,10 +3,14 @@
  * launchable apps so that the picker has entries to list and search. At each step, AppDriver.next
  * checks that the expected activity was started and builds it, waitFor polls until background
  * loading has landed, and show lays the window out before it is printed. At the end the pinned
- * shortcut's intent is fed to RouteActivity, as a tap on the home screen would.
+ * shortcut's intent is fed to RouteActivity, as a tap on the home screen would. Each step checks
+ * what it reads before using it, so a broken step fails with a message naming that step instead
+ * of a bare exception further on, and the run fails if the shortcut opens no activity.
  */
 package code.sprint.pinkbad.pack;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.List;
 
 /**
  * The README's start command: runs the app from its launcher intent as a device would and walks a
@@ -58,10 +64,15 @@
 
         RecyclerView icons = home.findViewById(R.id.lv_icons);
         // The list's view holders exist here only because show laid the home window out. Without
-        // that layout, findViewHolderForAdapterPosition would return null.
-        icons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_icon).performClick();
+        // that layout, findViewHolderForAdapterPosition would return null, and the check below
+        // stops the run at this step instead of at the tap.
+        RecyclerView.ViewHolder firstIcon = icons.findViewHolderForAdapterPosition(0);
+        assertNotNull("Home shows no icon at position 0 to tap", firstIcon);
+        firstIcon.itemView.findViewById(R.id.card_icon).performClick();
         SelectAppActivity picker = AppDriver.next(SelectAppActivity.class);
-        System.out.println("Tapped the first icon: the picker opened for " + picker.getIntent().getStringExtra("id"));
+        String iconId = picker.getIntent().getStringExtra("id");
+        assertNotNull("The picker was opened without the id of the tapped icon", iconId);
+        System.out.println("Tapped the first icon: the picker opened for " + iconId);
         // appAdapter stays null until the picker's list of installed apps has been built.
         AppDriver.waitFor(() -> picker.appAdapter != null);
         AppDriver.show(picker, "3-picker");
@@ -73,23 +84,36 @@
         AppDriver.waitFor(() -> picker.appAdapter.getItemCount() == 2);
         AppDriver.show(picker, "4-search");
 
-        picker.appList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstResult = picker.appList.findViewHolderForAdapterPosition(0);
+        assertNotNull("The filtered list shows no row at position 0 to tap", firstResult);
+        firstResult.itemView.performClick();
         // Tapping the first row, Calendar or Camera, selects that app. Its icon reaches
         // appIconView later, hence the wait.
         AppDriver.waitFor(() -> picker.appIconView.getDrawable() != null);
         AppDriver.show(picker, "5-picked");
 
         picker.applyButton.performClick();
-        // Pinning goes through Robolectric's ShortcutManager, so the first pinned shortcut is the
-        // one just applied.
-        ShortcutInfo pinned = AppDriver.app().getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        // Pinning goes through Robolectric's ShortcutManager. The process started with nothing
+        // pinned, so applying must leave exactly one pinned shortcut, the one just applied.
+        List<ShortcutInfo> pinnedShortcuts =
+                AppDriver.app().getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals("Applying should pin exactly one shortcut", 1, pinnedShortcuts.size());
+        ShortcutInfo pinned = pinnedShortcuts.get(0);
+        assertNotNull("The pinned shortcut carries no intent", pinned.getIntent());
         System.out.println("Pinned shortcut \"" + pinned.getShortLabel() + "\" -> " + pinned.getIntent().getData());
         DoneActivity done = AppDriver.next(DoneActivity.class);
         AppDriver.show(done, "6-done");
 
-        // RouteActivity is built from the shortcut's own intent, and the activity it starts is
-        // then printed.
+        // Anything still queued was started before the shortcut was opened, so it is drained here.
+        // The next started activity after RouteActivity is then the one the shortcut opened.
+        while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) {
+            // Left over from earlier steps; not the shortcut's doing.
+        }
+        // RouteActivity is built from the shortcut's own intent, and the activity it starts must
+        // exist before it is printed.
         Robolectric.buildActivity(RouteActivity.class, pinned.getIntent()).setup();
-        System.out.println("The shortcut opened " + shadowOf(AppDriver.app()).getNextStartedActivity());
+        Intent opened = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("The shortcut's intent started no activity from RouteActivity", opened);
+        System.out.println("The shortcut opened " + opened);
     }
 }
